When the phone-state permission is permanently denied, the IMEI request casts the Weex instance's context straight to an Activity so it can show the "go to settings" dialog. If the page is hosted through a wrapped context, or by an Activity that is already finishing, this either throws before the JS callback is answered or tries to show a dialog that cannot be attached. The JS side should always get its empty answer on denial. The settings dialog should appear whenever a live host Activity can be found, and be skipped quietly otherwise.

The listener answers the JS callback that `getIMEI` was built with. On a grant it reads the IMEI and returns it as a string. On a denial it answers empty. When `AndPermission.hasAlwaysDeniedPermission` reports a permanent denial, it first builds the settings dialog with `AndPermission.defaultSettingDialog((Activity) module.mWXSDKInstance.getContext(), 20005)`, shows it, and only then calls `WexCallbackUtils.invokeEmptyCallback(callback)`.

The weak spot is that unchecked cast, and the order around it. A Weex instance's context is not guaranteed to be the Activity itself. A host that hands the SDK a `ContextWrapper`, such as a themed wrapper around the Activity, makes the cast throw `ClassCastException`. The same happens for any non-Activity context. Because the cast sits before `invokeEmptyCallback`, the exception leaves the callback unanswered. The JS caller waits forever, and the exception probably surfaces inside the permission library's dispatch. A second case is an Activity that is already finishing when the result arrives, for example because the user navigated away while the system prompt was up. Showing a dialog on it will probably fail with a window-token error, again before the callback is answered.

I want two guarantees. The empty answer always reaches the JS side on denial. The settings dialog appears only when there is a live Activity to attach it to. I will resolve the host Activity by walking the context's wrapper chain. While the current context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to `getBaseContext()`. The walk stops when it leaves the wrapper types, or when a wrapper returns itself as its base, which prevents an endless loop on a misbehaving wrapper. If the Activity found reports `isFinishing()`, the helper returns null as well, since a dialog cannot be attached there.

I considered simply guarding the cast with `instanceof Activity`. It would fix the crash but drop the dialog for every wrapped host, even though a perfectly usable Activity sits one level down. Unwrapping costs very little and keeps the settings path working for those hosts. I also considered answering the callback before building the dialog. That would protect the JS side on its own, but the dialog would still throw on a finishing Activity. The exception would then escape `onFailed`. So I resolve first, show only when safe, and answer afterwards.

The dialog-building chain moves into its own static method that takes the resolved Activity and the denied permissions. Title, message, negative button, positive button text and request code 20005 all stay exactly as they are. The comment about 20005 returning to `WXDeviceInfoModule.onActivityResult` moves with that chain. `onFailed` then has one shape. It reads the context once. On a permanent denial it resolves the Activity and either shows the dialog or logs that it skipped the guidance. In every case it ends with a single `invokeEmptyCallback(callback)`, which replaces the two identical calls in the if and else branches. For the existing paths the order of dialog and callback stays the same: the dialog is shown first, then the callback is answered.

`hasAlwaysDeniedPermission` keeps receiving the raw context, not the unwrapped one, because it only needs a context to query permission state. Changing what it receives is outside this task. `onSucceed` is left alone, since `DeviceInfoUtils.getIMEI` takes a plain context and has no Activity requirement. The cancel handler stays a log-only lambda. Its comment, which says the callback was already answered empty in `onFailed` right after the dialog was shown, remains true whenever the dialog exists. The class header says a permanent denial always shows the dialog, which will no longer hold, so I will qualify it to say the dialog needs a host Activity that is not finishing.

Take a permanent denial where the instance context is a `ContextWrapper` whose base is a running Activity. Today the cast throws, and the callback is never invoked. With the new lines, the walk steps from the wrapper to its base and finds the Activity. Since it is not finishing, the dialog appears with "权限申请失败" and the 20005 settings request, and the callback gets its empty answer. Now take a permanent denial where the context is the Activity but it is finishing. Today `show()` is reached on a dying window. With the new lines the helper returns null. A debug line is logged under the "WXDeviceInfoModule" tag, no dialog is built, and the callback is still answered empty. A plain, non-permanent denial behaves as before: no dialog and one empty answer.

The loop needs attention for the application context. It is itself a `ContextWrapper`, so the walk steps into its base, reaches a non-wrapper context and returns null. No dialog is shown, where today this case would crash. The self-referencing base check is purely defensive.

A test should pin down four things about the Activity resolution: a wrapper around a live Activity resolves to that Activity, a bare live Activity resolves to itself, a finishing Activity yields null, and an application context yields null. For `onFailed` with a permanent denial, the test should assert that the JS callback receives exactly one empty answer whether or not the dialog could be shown. The same single answer should hold for the non-permanent branch.

@@ -2,11 +2,14 @@
  * Receives the READ_PHONE_STATE request outcome for WXDeviceInfoModule.getIMEI and answers the JS
  * callback it was built with. On a grant it reads the IMEI through DeviceInfoUtils and returns it
  * as a string. On a denial it answers empty, and for a permanent denial it also shows a dialog
- * that leads to system settings.
+ * that leads to system settings, as long as a host Activity that is not finishing can be found
+ * behind the instance context.
  */
 package com.jallenia.customera.moudle;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
@@ -48,23 +51,33 @@
     @Override
     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
         //权限校验失败
+        Context context = module.mWXSDKInstance.getContext();
 
         //确认是否有除了 总是拒绝选项外的权限被拒绝
-        if (AndPermission.hasAlwaysDeniedPermission(module.mWXSDKInstance.getContext(), deniedPermissions)) {
-            // Request code 20005 comes back to WXDeviceInfoModule.onActivityResult, which then
-            // answers the module's stored callback as well.
-            AndPermission.defaultSettingDialog((Activity) module.mWXSDKInstance.getContext(), 20005)
-                    .setTitle("权限申请失败")
-                    .setMessage(PermissionUtils.getDeniedPermissionMessage(deniedPermissions))
-                    .setNegativeButton("取消", (dialog, which) -> {
-                        logPermissionCancelled(dialog, which);
-                    })
-                    .setPositiveButton("去设置")
-                    .show();
-            WexCallbackUtils.invokeEmptyCallback(callback);
-        } else {
-            WexCallbackUtils.invokeEmptyCallback(callback);
+        if (AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions)) {
+            Activity activity = findHostActivity(context);
+            if (activity != null) {
+                showSettingDialog(activity, deniedPermissions);
+            } else {
+                MADPLogger.d("WXDeviceInfoModule", "无可用的Activity，跳过设置引导");
+            }
         }
+        WexCallbackUtils.invokeEmptyCallback(callback);
+    }
+
+    /**
+     * Leads a permanently denied user to system settings. Request code 20005 comes back to
+     * WXDeviceInfoModule.onActivityResult, which then answers the module's stored callback as well.
+     */
+    private static void showSettingDialog(Activity activity, List<String> deniedPermissions) {
+        AndPermission.defaultSettingDialog(activity, 20005)
+                .setTitle("权限申请失败")
+                .setMessage(PermissionUtils.getDeniedPermissionMessage(deniedPermissions))
+                .setNegativeButton("取消", (dialog, which) -> {
+                    logPermissionCancelled(dialog, which);
+                })
+                .setPositiveButton("去设置")
+                .show();
     }
 
     /**
@@ -74,4 +87,25 @@
     private static void logPermissionCancelled(DialogInterface dialog, int which) {
         MADPLogger.d("WXDeviceInfoModule", "权限被取消");
     }
+
+    /**
+     * Walks the wrapper chain of the instance context down to the Activity hosting the page, since
+     * the instance may hold a ContextWrapper instead of the Activity itself. Returns null when no
+     * Activity is found or the one found is already finishing, as no dialog can be attached there.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
